When the user notes settings file is opened, the revision number stored in an existing file is read and then thrown away. Nothing can ask afterwards which revision the file on disk holds, or whether it predates the layout this class describes. That leaves no way to notice a file written by an older layout before its records are read with today's offsets. After setup, callers should be able to get the stored revision and to ask whether it is current or older, with a clear "unknown" answer when it could not be read.

Today ITUserNotesSettingsFile calls ITSettingsFile with item 16. If the file was just created and no error is set, it fills it with defaults. Otherwise it calls checkVersionNumber, and it closes the file either way. checkVersionNumber reads data type 0, takes a long integer from offset 0 into a local revNumber, and returns. The comment above it says outright that the value is not used further. So the one piece of information that tells us which layout produced the file is read and dropped.

That matters because GetDataInfo hard-codes the layout. Records start at 8. Each user record is one UserDefaultRec in size, and within a record the folder and notes display parts sit at offsets made from SizeOfStr(31), SizeOfStr(255) and the FolderRec size. GetRevNumber returns 1 as the revision that layout belongs to. If a file on disk carries a different revision, every offset GetDataInfo hands out may point at the wrong bytes. Nothing in this class lets a caller find that out.

What I want is small and stays within this class's own job. The revision seen at setup should be remembered, and a few questions should be answerable from it. I will keep it in an instance field, fStoredRevNumber. A named constant, kUnknownRevNumber with value -1, marks the case where no revision is known. A public getter returns the raw value. Two predicates compare it with GetRevNumber: one says the stored revision is current, the other says it is known and older. I compare against GetRevNumber rather than a literal 1, so the answer follows the override if the layout's revision ever changes.

One alternative the code suggests is to have checkVersionNumber raise the caller's hasError when the revision differs. I reject that. The comment states the read deliberately uses its own error flag so a failure does not reach the caller's hasError, and the global setup code passes its hasError straight into ITUserNotesSettingsFile. Turning a revision mismatch into an error would change what that caller gets today. Another option is to upgrade old files in place, but that is a change to stored data and far beyond a small feature. Recording the value and exposing it changes no existing result and writes nothing to the file.

Where the value gets set needs care. In checkVersionNumber I keep the read exactly as it is: same data type 0, same offset 0, same GetLongIntValue call. Afterwards I copy revNumber.Value into the field only when the local hasError is still false. If ReadDataType failed, whatever GetLongIntValue left in revNumber is not trustworthy, and the field should stay unknown rather than report 0 as if the file were old.

For a newly created file, the fill branch writes defaults through FillSimpleSettingsInitialFile. That file was produced by this code against the current layout, so its revision is the current one. I set the field to GetRevNumber() there, but only if hasError is still false after the fill. A failed fill leaves the file in an unknown state, and "unknown" is the honest answer. The fill branch currently is a single statement under the if, so it needs braces to hold the extra assignment. The else branch and its comment about when it runs stay as they are, because the condition is unchanged.

The field is reset to kUnknownRevNumber at the very top of ITUserNotesSettingsFile, before ITSettingsFile runs. The global setup code creates the object once and calls this initialiser on it. If it were ever called again on the same object, a stale value from the previous call must not survive a path that sets nothing. One such path is a created file whose hasError was already set, which falls into checkVersionNumber and may fail the read.

Some examples. Take an existing file whose first long integer reads as 1. Today revNumber ends up 1 and is discarded. Afterwards GetStoredRevNumber returns 1, the current check is true since GetRevNumber is 1, and the older check is false. If that long integer is 0, the getter returns 0, the current check is false and the older check is true, flagging a file from an earlier layout. If the read of data type 0 sets the local hasError, the getter returns -1 and both checks are false. For a freshly created file whose fill succeeds, the getter returns 1 and the file counts as current.

One edge case is a file whose stored long integer really is -1. It is indistinguishable from "unknown" and reports as neither current nor older. Revision numbers are probably never negative, so I accept that and keep the constant public so callers can recognise it. A stored revision greater than GetRevNumber makes both checks false, which is right: the file is not current, and it is not older either. A caller that cares about newer files can compare the getter's value itself.

Nothing else in the file has to change. GetDataInfo, the MetaClass, GetMetaClass and GetRevNumber keep their behaviour. ITUserNotesSettingsFile still closes the file with CloseTFile in every path and still hands hasError back exactly as before. The global code that keeps the instance in gUserNotesSettingsFile compiles unchanged and simply gains the option of asking the new questions.

The comments need mending. The line above checkVersionNumber saying the value is not used further becomes false and has to say the value is now kept. The class header comment describes setup as either filling defaults or reading the revision. It should also say the revision found is retained for comparison with GetRevNumber, so the summary matches the behaviour.

A test should pin down four cases. An existing file with revision 1 reports 1 and current. A file with revision 0 reports 0 and older. A file whose revision read fails reports -1 and neither. A newly created, successfully filled file reports GetRevNumber and current. It should also check that hasError after ITUserNotesSettingsFile is the same as before for each of these, so the new bookkeeping provably does not leak into the caller's error flag.

@@ -1,8 +1,10 @@
 /*
  * Sets up the user notes settings file and maps its record layout. ITUserNotesSettingsFile opens
  * the file with item 16. It then either writes defaults into a newly created file or reads the
- * stored revision number, and closes the file in both cases. GetDataInfo turns a data type and a
- * 1-based record index into a byte range. Records are of UserDefaultRec size and start after byte
+ * stored revision number, and closes the file in both cases. The revision found is kept, so
+ * callers can compare it with GetRevNumber to tell whether the file predates the current layout.
+ * GetDataInfo turns a data type and a 1-based record index into a byte range. Records are of
+ * UserDefaultRec size and start after byte
  * 8, and codes it does not handle go to TSettingsFile.
  */
 package p030Settings;
@@ -19,7 +21,16 @@
 public class TUserNotesSettingsFile extends TSettingsFile
 {
 
-    // Reads the stored revision number; the value is not used further.
+    /**
+     * Value of the stored revision number when no revision could be determined, either because
+     * the read failed or because filling a new file reported an error.
+     */
+    public static final int kUnknownRevNumber = -1;
+
+    // Revision number the file held when ITUserNotesSettingsFile last ran, or kUnknownRevNumber.
+    private int fStoredRevNumber = kUnknownRevNumber;
+
+    // Reads the stored revision number and keeps it in fStoredRevNumber when the read succeeds.
     void checkVersionNumber()
     {
         VarParameter<Boolean> hasError;
@@ -33,15 +44,23 @@
         hasError = new VarParameter<>(false);
         infoPtr = ReadDataType((short) 0, 0, (false), hasError);
         ByteBufferReaderWriter.GetLongIntValue(infoPtr, offset, revNumber);
+        // Only a successful read is kept; on failure the stored revision stays unknown.
+        if (!hasError.Value)
+            this.fStoredRevNumber = revNumber.Value;
     }
 
     public void ITUserNotesSettingsFile(final TFile destFolder, @ValueTypeParameter VarParameter<Boolean> hasError) {
+        // Start from unknown so nothing from an earlier setup survives a path that sets nothing.
+        this.fStoredRevNumber = kUnknownRevNumber;
         ITSettingsFile((short) 16, destFolder, 0, hasError);
         // The else branch runs for an existing file and also for a new file when hasError is
         // already set.
-        if (zalviVan.__Global.GetFileWasCreated(this.fTheFile) && !hasError.Value)
+        if (zalviVan.__Global.GetFileWasCreated(this.fTheFile) && !hasError.Value) {
             __Global.FillSimpleSettingsInitialFile(this, true, 0, hasError);
-        else
+            // A file just filled with defaults by this class carries the current layout.
+            if (!hasError.Value)
+                this.fStoredRevNumber = GetRevNumber();
+        } else
             checkVersionNumber();
         zalviVan.__Global.CloseTFile(this.fTheFile, true);
     }
@@ -49,6 +68,31 @@
     @Override
     public int GetRevNumber() {
         return 1;
+    }
+
+    /**
+     * Revision number the file held when ITUserNotesSettingsFile last ran. For a newly created
+     * file filled without error this is GetRevNumber. It is kUnknownRevNumber when the revision
+     * could not be determined.
+     */
+    public int GetStoredRevNumber() {
+        return fStoredRevNumber;
+    }
+
+    /**
+     * True when the stored revision is known and equals GetRevNumber, so the record layout used
+     * by GetDataInfo matches the file.
+     */
+    public boolean StoredRevIsCurrent() {
+        return fStoredRevNumber != kUnknownRevNumber && fStoredRevNumber == GetRevNumber();
+    }
+
+    /**
+     * True when the stored revision is known and lower than GetRevNumber, meaning the file was
+     * written with an earlier record layout.
+     */
+    public boolean StoredRevIsOlder() {
+        return fStoredRevNumber != kUnknownRevNumber && fStoredRevNumber < GetRevNumber();
     }
 
     /**
